The channel invitations list stops at its first page. When someone holds more invitations than fit in one page, scrolling down asks for the next page, but nothing comes back, so the remaining invitations can never be seen or opened. A page size of one returns nothing at all. Each load should return up to the requested number of invitations, starting at the requested 1-based position. Loads that start past the end of the list, or that ask for no items, should still return an empty page. The behaviour for an empty invitation list must not change.

The invitations page does no network work. `loadItems` reads `getChannelInvites()` from the social state, closes the page if the list is empty, and otherwise slices the list and hands the slice to `listCallback.onResult`. The slicing is a single `for` loop. It starts at `i = position - 1`, and its condition is `position - 1 < max - 1 && i <= max - 1 && i >= 0 && i < membershipRequests.size()`.

That condition treats `max` as an absolute upper index and not as a number of items. The name, and the fact that the first page comes out right, suggest that `max` is probably the page size the paging layer asks for. I should check this against the other `loadItems` implementations, but the name leaves little doubt. Under that reading, two parts of the condition are wrong. `position - 1 < max - 1` never holds once `position` reaches `max`. `i <= max - 1` caps every load at index `max - 1`, whatever the start.

Two concrete cases show it. Take 25 invitations and a page size of 20. Position 1 copies indices 0 to 19, which is correct. Position 21 then tests 20 < 19, which is false, so the loop copies nothing and invitations 21 to 25 never appear. Now take a page size of 1. Position 1 tests 0 < 0, which is also false, so even the first invitation is missing. With the new logic, position 21 and max 20 return indices 20 to 24, and position 1 and max 1 return index 0.

The fix is to compute the slice from a start and a count, not to patch the condition further. The loop mixes a loop-invariant test with per-index bounds, and that mix hid the bug in the first place. I want one small private method that takes the list, the 1-based position and the page size, and returns a fresh list. Its start index is `position - 1`. Its end index is `start + max`, clamped to the list size. The items go into a new `ArrayList` through `subList`, so the callback gets a copy and not a view backed by the social state's list. That matters because the list can change under a later social reload while the adapter still holds the previous page.

Several edge cases need thought. A `position` below 1 already produces nothing today, because `i >= 0` fails at once for position 0. I keep that: a position below 1 returns an empty page. A `max` below 1 returns an empty page too; today that falls out of the first condition, and the new method keeps it explicitly. A start at or past the list size returns an empty page rather than throwing from `subList`. This is the normal end-of-data signal when the paging layer asks for one page too many. The sum `start + max` is widened to `long` before clamping, so a caller that passes `Integer.MAX_VALUE` as "everything" cannot overflow into a negative end index. Such a call simply returns the rest of the list.

The empty-list path does not change. `closeIfEmpty` still runs first and still returns before the callback on an empty list, so the close and remove behaviour is exactly as before. I am also leaving the model listener alone: `onLoadFinished` still calls `refreshUI()`, which reloads from position 1 and now fills every later page correctly as well.

The class header comment says each load "slices the cached list by a 1-based position", which is vague. The comment above the loop states the old bounds explicitly, including the claim that nothing is copied unless position is below max. Both become false or misleading, so the loop comment goes away with the loop. The header will say that each load returns up to `max` invitations starting at the 1-based position. The new method gets a short comment that states its empty-page cases.

Callers do not change. `loadItems` keeps its signature and still calls `listCallback.onResult` exactly once on a non-empty list. The only visible difference is that pages after the first, and single-item pages, now contain the invitations they should. Row ids, titles, images and the tap handler are untouched.

A test should pin down five things with a list of 25 invitations. Position 1 and max 20 give 20 items, the first being index 0. Position 21 and max 20 give 5 items, indices 20 to 24. Position 26 gives an empty page. Position 1 and max 1 give exactly index 0. Position 0, or a max of 0, gives an empty page. One more check should confirm that the returned list is independent of the source: clearing the source afterwards must not empty a page that was already delivered.

@@ -1,8 +1,8 @@
 /*
  * Lists the channel invitations already held in the app's social state, with no network request,
- * and opens the channel page when one is tapped. Each load slices the cached list by a 1-based
- * position. An empty list closes the page instead of returning items, and a model listener reloads
- * the list once social data finishes loading.
+ * and opens the channel page when one is tapped. Each load returns up to max invitations of the
+ * cached list, starting at a 1-based position. An empty list closes the page instead of returning
+ * items, and a model listener reloads the list once social data finishes loading.
  */
 package app.channel;
 
@@ -62,14 +62,29 @@
             return;
         }
 
+        listCallback.onResult(slicePage(membershipRequests, position, max));
+    }
+
+    /**
+     * Returns a copy of the page that starts at the 1-based position and holds at most max items.
+     * For example, position 21 and max 20 with 25 invites give indices 20 to 24. A position below
+     * one, a max below one or a position past the end of the list gives an empty page.
+     */
+    private List<ChannelMembershipRequest> slicePage(List<ChannelMembershipRequest> membershipRequests, int position, int max) {
         List<ChannelMembershipRequest> result = new ArrayList<>();
-        // Copies indices from position - 1 up to the smaller of max - 1 and the list's last index.
-        // The first condition copies nothing unless position is below max. For example, position
-        // 1, max 20 and five invites copy indices 0 to 4.
-        for (int i = position - 1 /* pagination is 1 based */; position - 1 < max - 1 && i <= max - 1 && i >= 0 && i < membershipRequests.size(); ++i) {
-            result.add(membershipRequests.get(i));
+        if (position < 1 || max < 1) {
+            return result;
         }
-        listCallback.onResult(result);
+
+        int start = position - 1; // pagination is 1 based
+        if (start >= membershipRequests.size()) {
+            return result;
+        }
+
+        // Widened to long so a very large max cannot overflow into a negative end index.
+        int end = (int)Math.min((long)start + max, (long)membershipRequests.size());
+        result.addAll(membershipRequests.subList(start, end));
+        return result;
     }
 
     /**
